While a profile is being submitted, the approval-wait screen only learns that something is busy, then that it stopped. With several pictures going up one request each, the user cannot see how far the submission has got. When one picture is turned down, nothing says which.

The view model should let the screen observe a submission: which pictures are finished, the overall percentage, whether the profile itself is being saved, and whether it ended well or failed, naming the picture at fault when there is one. If submissions overlap, only the latest should report. Existing events, messages and requests stay as they are.

submitProfile is the long operation on this screen. It pairs every picture with its index, maps each one to an uploaded URL, gathers the results, sends the profile update, and then handles the response body. All the screen gets along the way is a ToggleNavigation(true) at the start and a ToggleNavigation(false) from onUploadFinished. Between those two events there is silence, however many pictures are involved.

The end is just as thin. When the server turns a picture down, handleUploadResponse produces a Throwable whose message is "Error", and the index it holds at that moment goes no further. By the time the failure reaches onUploadFailure, nothing says which picture caused it. The information exists inside the chain and is dropped on the way out.

I want this as observable state, not as more navigation events. Events describe moments, and a screen that attaches halfway through would miss the earlier ones. A LiveData holding the newest complete snapshot suits progress better: a late observer gets the current picture straight away. I expose it as the read-only LiveData type, because unlike completionEvent, which the activity posts to itself, nobody outside should write progress.

A bare counter would be the smallest answer, but uploads can finish in any order, so "two finished" does not tell the screen which thumbnails to mark. The snapshot therefore keeps the positions of finished pictures and derives the count and percentage from them. Positions are those of the list handed to submitProfile, which is the only numbering the caller knows.

The submission passes through two working phases, UPLOADING and SAVING, and ends in DONE or FAILED. Saving deserves its own phase because the percentage covers pictures only: once all are up it reads 100 while the profile update is still in flight, and the screen should not take that for the end.

The per-picture outcome can be recorded in one place instead of in every method that handles pictures. I wrap mapPictureToRequest in trackPicture, which attaches a callback to whatever it returns. A reused URL, a completed upload, a network error and a rejected response all pass through that callback. To attach it, mapPictureToRequest has to declare i.b.l_2, on which the file already uses f, instead of the wider p_2. It is private, so no caller notices.

One route bypasses that callback: an exception thrown while the picture is being prepared, before there is anything to attach to. trackPicture catches it, records the position and rethrows the same object. Catching Throwable costs nothing in the signature, since the compiler sees that only unchecked exceptions can come out of the try block, and the error then travels on as it does now.

The end of the submission needs care. Receiving a body is not success, because handleJsonResponse can still refuse it, and body.string() or the JSONObject constructor can throw. If I declared the submission done in onUploadFinished, a refused profile would show as completed. So onUploadFinished only settles the case where a Throwable arrived, and onUploadSuccess settles the rest in a finally block, with accepted false unless the check returned true. handleJsonResponse still runs exactly once, and exceptions still leave the method.

Take five pictures where positions 0 and 1 already have URLs, position 2 uploads, and position 3 is rejected. With the present lines the screen sees the toggle go on, the toggle go off, and probably the text "Error". With the new ones it can also observe an UPLOADING state that fills up to positions 0, 1 and 2, which is 60 percent, and then a FAILED state with failedPicture 3 and the same three positions finished.

Now take two pictures that both upload, followed by a server that refuses the profile. The state reaches 100 percent, moves to SAVING, and ends in FAILED with a null failedPicture, since no picture is to blame. An empty picture list is the other corner: the percentage would divide by zero, so it counts as 100, there being nothing left to upload.

Threading decides how values are published. The chain names two different schedulers, so a reused picture may well report from another thread than a finished upload. I use postValue throughout and do all bookkeeping under one lock, so snapshots go out in the order the steps happened. postValue may skip intermediate values when several arrive close together, which is harmless because each snapshot is complete in itself. The list of positions is copied into each snapshot so that later steps cannot alter one already handed out.

Once one picture fails, others may still be in progress and could report afterwards. A settled tracker ignores everything further, so the first failure stays and FAILED never turns back into UPLOADING. The same rule makes the later settle(false) from onUploadFinished harmless when a picture has already been named.

Two calls to submitProfile can overlap, and nothing in the method prevents it. I do not want to start refusing the second call, because that would change what callers get today. Instead each call has its own tracker, and only the newest may publish; otherwise the bar would jump between two submissions. Starting a tracker also publishes 0 of n immediately, which clears the FAILED state of a previous attempt.

Tests should pin the rejected picture with its position, the refused profile with no position, the body that is not JSON ending in FAILED while the exception still surfaces, and the empty list at 100 percent. One more should start a second submission and check that the first no longer writes. Alongside those, the sequence of toggle events has to stay as it is, and so do the arguments passed to uploadSortedImages. The activity still has to observe the new state before users see anything, and that is separate work: until then the screen looks the same.

@@ -1,6 +1,7 @@
 /*
- * Backs the approval-wait screen. It exposes LiveData for the title, subtitle, recommended profile
- * and the completion or rejection events, and it reports navigation through getEvents().
+ * Backs the approval-wait screen. It exposes LiveData for the title, subtitle, recommended
+ * profile, submission progress and the completion or rejection events, and it reports navigation
+ * through getEvents().
  * submitProfile turns the chosen pictures into image URLs, reusing ones already uploaded and
  * uploading the rest, then sends the profile update; a successful update marks the profile
  * complete and calls loadSettings. loadSettings stores approval data in PrefsStore, updates the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -74,6 +76,16 @@
      */
     private MutableLiveData<Resource<Unit>> completionEvent;
     private MutableLiveData<Resource<Unit>> rejectedEvent;
+    /**
+     * Plain state and not a one-time event, so an observer that attaches late gets the newest
+     * snapshot. It holds no value until the first submitProfile call.
+     */
+    private final MutableLiveData<UploadProgress> uploadProgress;
+    /**
+     * The only submission that may write uploadProgress. Read and written while holding the lock
+     * on uploadProgress.
+     */
+    private SubmissionTracker activeTracker;
     private final b logger;
     /**
      * Starts true, and this class itself writes only true, after a successful update; the public
@@ -91,6 +103,7 @@
         this.profileInfo = new MutableLiveData();
         this.completionEvent = new MutableLiveData();
         this.rejectedEvent = new MutableLiveData();
+        this.uploadProgress = new MutableLiveData<>();
         this.profileComplete = true;
     }
 
@@ -147,6 +160,14 @@
         return this.rejectedEvent;
     }
 
+    /**
+     * Progress of the latest submitProfile call. Snapshots that follow each other quickly may be
+     * skipped, but each one is complete in itself and the last one always arrives.
+     */
+    public final LiveData<UploadProgress> getUploadProgress() {
+        return this.uploadProgress;
+    }
+
     public final boolean isProfileComplete() {
         return this.profileComplete;
     }
@@ -164,17 +185,21 @@
         Intrinsics.checkNotNullParameter(profileRequestBody, "profileRequestBody");
         EventLogger.Companion.logEvent("profile_register_complete");
         PrefsStore.INSTANCE.put("ca", "request");
+        // The first snapshot goes out before any picture is processed, which also replaces the
+        // final state of an earlier attempt.
+        SubmissionTracker tracker = startTracking(requestImageList.size());
         ApprovalWaitViewModel model = this;
         // withIndex pairs each picture with its position in requestImageList, and that position
-        // becomes the upload order. The chain is given onUploadStart, mapPictureToRequest,
-        // uploadSortedImages and onUploadFinished, then onUploadSuccess for a response body and
-        // onUploadFailure for a Throwable.
+        // becomes the upload order. The chain is given onUploadStart, trackPicture around
+        // mapPictureToRequest, onPicturesFinished, uploadSortedImages and onUploadFinished, then
+        // onUploadSuccess for a response body and onUploadFailure for a Throwable.
         i.b.r.b disposable = i.b.h_2.o(CollectionsKt.withIndex(requestImageList)).x(i.b.q.b.a.a())
                 .j(it -> onUploadStart(model, it)).x(i.b.x.a.b())
-                .m(value -> mapPictureToRequest(model, value)).K()
+                .m(value -> trackPicture(model, tracker, value)).K()
+                .f((uploadImages, e) -> onPicturesFinished(tracker, e))
                 .k(uploadImages -> uploadSortedImages(model, profileRequestBody, uploadImages)).o(i.b.q.b.a.a())
-                .f((body, e) -> onUploadFinished(model, body, e))
-                .r(body -> onUploadSuccess(model, body), e -> onUploadFailure(model, e));
+                .f((body, e) -> onUploadFinished(model, tracker, body, e))
+                .r(body -> onUploadSuccess(model, tracker, body), e -> onUploadFailure(model, e));
         Intrinsics.checkNotNullExpressionValue(disposable, "fromIterable(requestImag\u2026     }\n                })");
         // Hands the subscription to addDisposable, as loadTutorialStatus and loadSettings also do.
         addDisposable(disposable);
@@ -208,7 +233,43 @@
         viewModel.getEvents().c(new ToggleNavigation(true));
     }
 
-    private static final p_2<UploadImage> mapPictureToRequest(ApprovalWaitViewModel viewModel, IndexedValue indexedPicture) {
+    /**
+     * Makes a new submission the one that reports progress. A submission that is still running
+     * goes on with its requests, but its snapshots are no longer published.
+     */
+    private final SubmissionTracker startTracking(int totalPictures) {
+        SubmissionTracker tracker = new SubmissionTracker(totalPictures);
+        synchronized (this.uploadProgress) {
+            this.activeTracker = tracker;
+            tracker.publish();
+        }
+        return tracker;
+    }
+
+    /**
+     * Records how a single picture ends. Reused URLs, finished uploads, network errors and
+     * rejected responses all pass through the callback; only an exception thrown while the picture
+     * is being prepared needs the catch block, which passes it on unchanged.
+     */
+    private static final p_2<UploadImage> trackPicture(ApprovalWaitViewModel viewModel, SubmissionTracker tracker, IndexedValue indexedPicture) {
+        int position = indexedPicture.component1();
+        try {
+            return mapPictureToRequest(viewModel, indexedPicture)
+                    .f((image, e) -> tracker.pictureFinished(position, e));
+        } catch (Throwable e) {
+            tracker.pictureFinished(position, e);
+            throw e;
+        }
+    }
+
+    private static final void onPicturesFinished(SubmissionTracker tracker, Throwable e) {
+        // A failure is settled by pictureFinished or onUploadFinished.
+        if (e == null) {
+            tracker.startSaving();
+        }
+    }
+
+    private static final i.b.l_2<UploadImage> mapPictureToRequest(ApprovalWaitViewModel viewModel, IndexedValue indexedPicture) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(indexedPicture, "$dstr$index$newPictureUri");
         // component1 is the picture's index and component2 is the PictureItem, as paired by
@@ -254,21 +315,33 @@
         return viewModel.requestProfileUpdate(nonEmptyUrls, profileRequestBody);
     }
 
-    private static final void onUploadFinished(ApprovalWaitViewModel viewModel, ResponseBody body, Throwable e) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+    private static final void onUploadFinished(ApprovalWaitViewModel viewModel, SubmissionTracker tracker, ResponseBody body, Throwable e) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // A body alone does not mean success, so that case is left to onUploadSuccess.
+        if (e != null) {
+            tracker.settle(false);
+        }
         viewModel.getEvents().c(new ToggleNavigation(false));
     }
 
-    private static final void onUploadSuccess(ApprovalWaitViewModel viewModel, ResponseBody body) throws IOException, JSONException {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // string() reads the whole body, and a body that is not a JSON object makes the JSONObject
-        // constructor throw JSONException.
-        String content = body.string();
-        JSONObject json = new JSONObject(content);
+    private static final void onUploadSuccess(ApprovalWaitViewModel viewModel, SubmissionTracker tracker, ResponseBody body) throws IOException, JSONException {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        JSONObject json;
+        boolean accepted = false;
+        try {
+            // string() reads the whole body, and a body that is not a JSON object makes the
+            // JSONObject constructor throw JSONException.
+            String content = body.string();
+            json = new JSONObject(content);
+            accepted = RetrofitFactory.INSTANCE.handleJsonResponse(json);
+        } finally {
+            // An unreadable body counts as a failed submission, just like a refused one.
+            tracker.settle(accepted);
+        }
         // On success the signup prefs are cleared, any server message is shown, the profile is
         // marked complete and the settings are reloaded; otherwise only the message, if present,
         // is shown.
-        if (RetrofitFactory.INSTANCE.handleJsonResponse(json)) {
+        if (accepted) {
             SignupPrefs.INSTANCE.clear();
             if (json.has("message")) {
                 i.b.y.b<NavigationEvent> events = viewModel.getEvents();
@@ -417,4 +490,130 @@
             ? i.b.l_2.m(new UploadImage(index, res.getImageUrl()))
             : i.b.l_2.h(new Throwable("Error"));
     }
+
+    /**
+     * Follows one submitProfile call and publishes a snapshot after every step. Steps may be
+     * reported from different threads, so each one is handled under the lock on uploadProgress.
+     * After DONE or FAILED all further steps are ignored, which keeps the first failure.
+     */
+    private final class SubmissionTracker {
+        private final int totalPictures;
+        private final List<Integer> finishedPictures = new ArrayList<>();
+        private UploadProgress.Phase phase = UploadProgress.Phase.UPLOADING;
+        private Integer failedPicture;
+
+        private SubmissionTracker(int totalPictures) {
+            this.totalPictures = totalPictures;
+        }
+
+        private void pictureFinished(int position, Throwable e) {
+            synchronized (uploadProgress) {
+                if (isSettled()) {
+                    return;
+                }
+                if (e == null) {
+                    finishedPictures.add(position);
+                } else {
+                    failedPicture = position;
+                    phase = UploadProgress.Phase.FAILED;
+                }
+                publish();
+            }
+        }
+
+        private void startSaving() {
+            moveTo(UploadProgress.Phase.SAVING);
+        }
+
+        private void settle(boolean accepted) {
+            moveTo(accepted ? UploadProgress.Phase.DONE : UploadProgress.Phase.FAILED);
+        }
+
+        private void moveTo(UploadProgress.Phase next) {
+            synchronized (uploadProgress) {
+                if (!isSettled()) {
+                    phase = next;
+                    publish();
+                }
+            }
+        }
+
+        private boolean isSettled() {
+            return phase == UploadProgress.Phase.DONE || phase == UploadProgress.Phase.FAILED;
+        }
+
+        /**
+         * Must be called while holding the lock on uploadProgress.
+         */
+        private void publish() {
+            if (activeTracker == this) {
+                uploadProgress.postValue(new UploadProgress(phase, finishedPictures, totalPictures, failedPicture));
+            }
+        }
+    }
+
+    /**
+     * One unchanging snapshot of a submission. Picture positions are those of the list given to
+     * submitProfile, starting at 0.
+     */
+    public static final class UploadProgress {
+        /**
+         * SAVING begins once every picture has its URL and lasts until the profile update is
+         * answered. DONE and FAILED are final.
+         */
+        public enum Phase {
+            UPLOADING,
+            SAVING,
+            DONE,
+            FAILED
+        }
+
+        private final Phase phase;
+        private final List<Integer> finishedPictures;
+        private final int totalPictures;
+        private final Integer failedPicture;
+
+        private UploadProgress(Phase phase, List<Integer> finishedPictures, int totalPictures, Integer failedPicture) {
+            this.phase = phase;
+            // Copied, because the tracker keeps adding to its own list.
+            this.finishedPictures = new ArrayList<>(finishedPictures);
+            this.totalPictures = totalPictures;
+            this.failedPicture = failedPicture;
+        }
+
+        public final Phase getPhase() {
+            return this.phase;
+        }
+
+        public final int getFinishedCount() {
+            return this.finishedPictures.size();
+        }
+
+        public final int getTotalPictures() {
+            return this.totalPictures;
+        }
+
+        /**
+         * Pictures can finish in any order, so the count alone does not tell which ones are done.
+         */
+        public final boolean isPictureFinished(int position) {
+            return this.finishedPictures.contains(position);
+        }
+
+        /**
+         * Covers the pictures only, so it is already 100 while the profile is being saved. Without
+         * any pictures there is nothing to upload, and that counts as 100 too.
+         */
+        public final int getPercent() {
+            return this.totalPictures == 0 ? 100 : getFinishedCount() * 100 / this.totalPictures;
+        }
+
+        /**
+         * Position of the picture that made the submission fail, or null when nothing has failed
+         * or the failure does not belong to a single picture.
+         */
+        public final Integer getFailedPicture() {
+            return this.failedPicture;
+        }
+    }
 }
